When wrapped text contains a full stop in the second half of a line, the line always ends there, even when a space follows it within the limit. Decimal numbers such as "3.5" are torn across two lines, and a short sentence ending early leaves the rest of its line unused. Callers that lay out figures, abbreviations or dense text need a way to ask for breaks between words instead, per wrap call. Full stops should then serve only when that part of the line has no space. Calls that do not ask for this must wrap exactly as they do today.

The break position is chosen in breakLine. It walks backwards from width - 1 to width / 2 and records the rightmost space and the rightmost full stop. The when that follows takes the full stop if there is one, then the space, and otherwise cuts at width - 1. That order is fixed, so a caller of wrap has no say in it, although wrap is where the caller already chooses the percentage and maxLength.

The rule suits prose whose full stops end sentences, but the code only compares a character with '.', so a decimal point counts as well. With a width of 20, "Costs rose by 3.5 percent this year" has a space at index 17 and a full stop at index 15. The full stop wins, so the lines are "Costs rose by 3." and "5 percent this year". The number is torn apart even though a usable space lies two characters further on.

The same order also wastes room. With a width of 20, "It was cold. We went back inside" has its full stop at index 11 and its rightmost space within the limit at index 15. The first line is therefore "It was cold.", although "It was cold. We " would fit. For narrative text that may be welcome, and that is why I do not want to replace the rule for everyone.

I therefore make the order a choice with two values, SENTENCE and WORD, in a small enum nested in TextWrapper, and give wrap a last parameter that defaults to SENTENCE. An enum reads better at the call site than a Boolean. I prefer a parameter of wrap to a constructor property because pageWidth describes the page, while the preference belongs to the text being wrapped, and one wrapper may handle both prose and figures. The @JvmOverloads annotation keeps the three-argument method available to any Java caller.

A tempting alternative is to ignore a full stop that is followed by a digit. That would rescue "3.5", but it would change the result for existing callers, and it would not help with abbreviations or with the unused space after a short sentence. Letting the caller state the preference covers all these cases without guessing what a full stop means.

The search itself needs reshaping, because takeWhile stops at the first full stop it meets. Under WORD, a space to the left of that full stop would never be recorded, so swapping the branches of the when would not be enough. I move the search into findSplitIndex, which looks for each character independently with firstOrNull over the same reversed positions. The preference then only decides which result is tried first. For SENTENCE this is equivalent to the present code: the rightmost full stop wins wherever the spaces are, and the rightmost space counts only when there is no full stop. It also removes the mutable variables, their !! assertions and the spaceIndices value that is only there to drive the loop.

With the new lines, the "Costs rose by 3.5 percent this year" example under WORD gives "Costs rose by 3.5 " and "percent this year", while SENTENCE still gives today's two lines. Because wrap derives each width from the line length, the widths follow the new cuts. With pageWidth 1, 50 percent and maxLength 40, the character limit is 20 and the scale is 0.5, so the first line has width 37 under WORD instead of 33.

WORD is a preference and not a guarantee. If the second half of the line holds no space, the rightmost full stop is still used, because breaking there is better than a blind cut at the width. With a width of 10, "archive.backup.tar" gives "archive.", "backup." and "tar" under both values. WORD can also produce a shorter line: with the same width, "Hello wor. next" becomes "Hello " and "wor. next", whereas SENTENCE gives "Hello wor." and "next". The space after that full stop lies at index 10, just outside the searched positions, and I leave those positions as they are so that both values share one limit.

The guard at the top of breakLine stays, so a width of zero or less and a text shorter than the width return the text whole. Since the guard ensures that the text is at least width characters long, findSplitIndex can safely index up to width - 1. Every cut consumes at least one character, so the recursion still ends. The preference has to travel through splitLines and through the recursive call as well. If the recursion lost it, only the first cut of a long line would honour the caller's choice.

Tests should pin down the "3.5" text under both values, and check that omitting the argument gives the same lines as SENTENCE. A longer text that needs at least three lines under WORD, with a decimal number in the second or third, would show that the preference survives the recursion. The "archive.backup.tar" case covers the fallback to a full stop, and a text with neither character should still be cut at the width under both values.

@@ -1,6 +1,7 @@
 /*
  * Wraps text into width-limited lines and picks how many of them fit a page. wrap scales the
- * character limit, splitLines and the recursive breakLine cut the text, and each line's width is
+ * character limit, splitLines and the recursive breakLine cut the text where the caller's
+ * BreakPreference favours it, and each line's width is
  * derived from its length. takeFitting then keeps the prefix whose widths sum within the page
  * height.
  */
@@ -8,13 +9,16 @@
 
 class TextWrapper(private val pageWidth: Int) {
 
-    private fun splitLines(text: String?, width: Int): List<String> {
+    /** Which character wins when the second half of a line holds both a full stop and a space. */
+    enum class BreakPreference { SENTENCE, WORD }
+
+    private fun splitLines(text: String?, width: Int, preference: BreakPreference): List<String> {
         val lines = mutableListOf<String>()
         text?.lines()?.forEach {
             if (it.length < width) {
                 lines.add(it)
             } else {
-                lines.addAll(breakLine(it, width))
+                lines.addAll(breakLine(it, width, preference))
             }
         }
         return lines
@@ -25,38 +29,34 @@
      * index 5, giving "Hello ", then "world " and "again". Each cut keeps its break character, and
      * the rest is trimmed before the next round.
      */
-    private fun breakLine(text: String, width: Int): List<String> {
+    private fun breakLine(text: String, width: Int, preference: BreakPreference): List<String> {
         if (width <= 0 || text.length < width) {
             return listOf(text)
         }
-        // Searches the second half of the line backwards: a full stop wins over a space,
-        // without either the line is cut at the width
-        val lineBreakingPositions = (width / 2 until width).reversed()
-        var lastSpaceIndex: Int? = null
-        var lastFullStopIndex: Int? = null
-        val spaceIndices = lineBreakingPositions.takeWhile { index ->
-            val char = text[index]
-            if (char == ' ' && lastSpaceIndex == null) {
-                lastSpaceIndex = index
-            } else if (char == '.' && lastFullStopIndex == null) {
-                lastFullStopIndex = index
-            }
-            // Stops at the first full stop met, which is the rightmost one; spaces only record the
-            // rightmost one.
-            lastFullStopIndex == null
-        }
-        val splitIndex = when {
-            lastFullStopIndex != null -> lastFullStopIndex!!
-            lastSpaceIndex != null -> lastSpaceIndex!!
-            else -> width - 1
-        }
+        val splitIndex = findSplitIndex(text, width, preference)
         val lines = mutableListOf<String>()
         val endIndex = minOf(splitIndex + 1, text.length)
         val line = text.substring(0, endIndex)
         val restOfString = text.substring(endIndex, text.length).trim()
         lines.add(line)
-        lines.addAll(breakLine(restOfString, width))
+        lines.addAll(breakLine(restOfString, width, preference))
         return lines
+    }
+
+    /**
+     * Searches the second half of the line backwards for both characters; without either the line
+     * is cut at the width. With width 20, "Costs rose by 3.5 percent this year" is cut after "3."
+     * for SENTENCE and after "3.5 " for WORD.
+     */
+    private fun findSplitIndex(text: String, width: Int, preference: BreakPreference): Int {
+        val lineBreakingPositions = (width / 2 until width).reversed()
+        val lastSpaceIndex = lineBreakingPositions.firstOrNull { text[it] == ' ' }
+        val lastFullStopIndex = lineBreakingPositions.firstOrNull { text[it] == '.' }
+        val preferredIndex = when (preference) {
+            BreakPreference.SENTENCE -> lastFullStopIndex ?: lastSpaceIndex
+            BreakPreference.WORD -> lastSpaceIndex ?: lastFullStopIndex
+        }
+        return preferredIndex ?: width - 1
     }
 
     /**
@@ -79,7 +79,17 @@
         }
     }
 
-    fun wrap(text: String?, percentageWidthOfPage: Int, maxLength: Int): List<TextLine> {
+    /**
+     * By default lines end at a full stop where possible. WORD ends them at a space instead, and
+     * uses a full stop only when the second half of the line has no space.
+     */
+    @JvmOverloads
+    fun wrap(
+        text: String?,
+        percentageWidthOfPage: Int,
+        maxLength: Int,
+        preference: BreakPreference = BreakPreference.SENTENCE
+    ): List<TextLine> {
         if (percentageWidthOfPage < 40 || percentageWidthOfPage > 100) {
             throw IllegalArgumentException(
                 "percentageWidthOfPage must be between 40 and 100, currently is: $percentageWidthOfPage"
@@ -88,7 +98,7 @@
         // With pageWidth 1 and 50 percent, the scale is 0.5; maxLength 20 allows 10 characters,
         // and "Hello " gets width 6 / 0.5 + 1 = 13.
         val scaleFactor = percentageWidthOfPage / 100f * pageWidth
-        val lines = splitLines(text, (maxLength * scaleFactor).toInt())
+        val lines = splitLines(text, (maxLength * scaleFactor).toInt(), preference)
         val paragraphs = lines.map {
             TextLine((it.length / scaleFactor + 1).toInt(), it)
         }
